After the star board slides out, the quiz always shows the guide and then waits two seconds before the next question. Callers that want a faster flow, such as a mode without the guide, have no way to skip that pause. Please add an option to go straight to the next quiz after the slide out, while keeping today's behaviour for existing callers.

When `slideOut` is true and the activity is not exiting, `onAnimationEnd` hides the star board and resets the target view's translation. It hides, clears and disables both answer images and makes `guideContainer` visible. It then posts a Runnable on a new `Handler` with a fixed 2000 ms delay. That Runnable starts the 800 ms guide fade and calls `showNextQuiz`. Both the guide and the pause are fixed. The only flag a caller picks at construction is `slideOut`, so every slide out costs at least two seconds before the next question.

I want this to be a choice made when the listener is built, next to `slideOut`. I will add a final boolean `showGuide` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The activity builds the listener with `new QuizLearnAnimatorListener(activity, flag, view)`, so that call still compiles and behaves exactly as today. I considered making the 2000 ms delay a parameter instead. That would still show the guide, though, and a delay of zero would still run the guide fade and go through the Handler. The real need is to advance without the guide at all, so one switch says it more plainly.

In the slide-out branch, the board and image handling stay as they are. The option is checked just before the guide is made visible. With `showGuide` false, the branch calls `showNextQuiz` straight away and returns. It does not touch `guideContainer`, start the guide fade or post anything to a Handler. The `exiting` check at the top of `onAnimationEnd` already wraps the branch, so an immediate call still never happens once the activity is leaving. The slide-in branch is not affected by the new flag. The file header says the slide-out branch always schedules the next quiz two seconds later. I will extend it to mention the guide-off path, so it stays true.

Take an example with the default three-argument constructor and a non-null `guideContainer`. The guide becomes visible, and about 2000 ms later the guide fades from 1.0 to 0.0 over 800 ms while `showNextQuiz` runs. Nothing changes there. With `showGuide` false, the board and both images are hidden in the same callback and `showNextQuiz` runs immediately. The guide keeps whatever visibility it had and no delayed Runnable exists. With a null `guideContainer` and the default, the posted Runnable still skips `showNextQuiz`, exactly as now. With the option off, the null guide no longer matters, because the guide is never consulted.

A test should check that the three-argument constructor leaves `showGuide` true. With the flag false and `slideOut` true, `onAnimationEnd` should call `showNextQuiz` exactly once, synchronously, and leave the guide's visibility unchanged. With `exiting` set, nothing should be called even when the guide is off.

@@ -1,7 +1,8 @@
 /*
  * When the star board animation ends, reads the activity's exiting flag and does nothing once it
  * is set. Its two branches differ: the slide-out branch changes the board, images and guide and
- * schedules the next quiz two seconds later on a Handler, while the other branch starts a 400 ms
+ * schedules the next quiz two seconds later on a Handler (or, with the guide turned off, hides the
+ * images and shows the next quiz at once), while the other branch starts a 400 ms
  * move of the target view through animateValueWithFlag.
  */
 package app.games.ui;
@@ -25,11 +26,21 @@
      */
     public final boolean slideOut;
     public final View targetView;
+    /**
+     * When false, the slide-out branch skips the guide and its 2000 ms pause and moves straight on
+     * to the next quiz.
+     */
+    public final boolean showGuide;
 
     public QuizLearnAnimatorListener(QuizLearnActivity quizActivity, boolean slideOut, View targetView) {
+        this(quizActivity, slideOut, targetView, true);
+    }
+
+    public QuizLearnAnimatorListener(QuizLearnActivity quizActivity, boolean slideOut, View targetView, boolean showGuide) {
         this.quizActivity = quizActivity;
         this.slideOut = slideOut;
         this.targetView = targetView;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -60,6 +71,12 @@
                     this.quizActivity.rightImage.setVisibility(View.INVISIBLE);
                     this.quizActivity.rightImage.setAlpha(0.0F);
                     this.quizActivity.rightImage.setClickable(false);
+                }
+                if (!this.showGuide) {
+                    // Without the guide there is nothing to wait for, so the next quiz starts at
+                    // once and no delayed step is posted.
+                    this.quizActivity.showNextQuiz();
+                    return;
                 }
                 if (this.quizActivity.guideContainer != null) {
                     this.quizActivity.guideContainer.setVisibility(View.VISIBLE);
